Suppressing a result on a very long line, such as one in a minified file, builds a string of the entire line just to learn its indentation, and does so while the write command runs. Finding the indentation should cost only what the indentation itself costs, with the same comment inserted.

The insertion needs only the leading spaces and tabs of the flagged line, but it gets them by calling lineText and then takeWhile on the result. The takeWhile stops at the first other character, so it is cheap. The expense comes before it: the text is fetched through document.getText over a TextRange, which produces a string for the full range. All of this happens inside the Runnable passed to WriteCommandAction, the place where needless work hurts most, because other access to the document has to wait for it.

Static analysis results can land in bundled or minified sources, where one line may hold most of the file. For a line of 500,000 characters with no indentation, the present code materialises all 500,000 characters and ends up with an empty indent. Reading the document's character sequence in place looks at one character, sees that it is neither a space nor a tab, and returns the same empty string. For an ordinary line of four spaces followed by "val x = 1", today a 13-character string is built and cut to four spaces; the in-place scan reads five characters and yields the same four spaces.

I could compute the indent before the write command starts, but that would still copy the line, and it would separate the reading from the insertion that relies on it. I could also make lineText return a view instead of a string, but any other caller that wants a real string would then have to convert it. A small private helper dedicated to indentation leaves lineText as it is and states the intent at the call.

The scan has to stop at the line's end offset, so that a line made only of blanks returns just those blanks and an empty line returns an empty string, as now. The result must be turned into a real string before insertString runs, since the character sequence belongs to a document about to change. A test should pin down the inserted text for mixed tabs and spaces, a blank-only line, an empty line, and an unindented last line.

@@ -15,6 +15,23 @@
   val start = document.getLineStartOffset(lineIndex)
   val end = document.getLineEndOffset(lineIndex)
   return document.getText(TextRange(start, end))
+}
+
+/**
+ * Returns the leading spaces and tabs of the line at [lineIndex].
+ *
+ * The characters are read in place, so a very long line, as in a minified file, is not copied
+ * just to find its indentation.
+ */
+private fun lineIndent(document: Document, lineIndex: Int): String {
+  val start = document.getLineStartOffset(lineIndex)
+  val end = document.getLineEndOffset(lineIndex)
+  val chars = document.charsSequence
+  var indentEnd = start
+  while (indentEnd < end && (chars[indentEnd] == ' ' || chars[indentEnd] == '\t')) {
+    indentEnd++
+  }
+  return chars.subSequence(start, indentEnd).toString()
 }
 
 /**
@@ -44,7 +61,7 @@
   WriteCommandAction.runWriteCommandAction(project, commandName, null, Runnable {
     val lineStart = document.getLineStartOffset(lineIdx)
     // Only leading spaces and tabs are copied, so the comment lines up with the flagged code.
-    val indent = lineText(document, lineIdx).takeWhile { it == ' ' || it == '\t' }
+    val indent = lineIndent(document, lineIdx)
     // Inserting at the line start pushes the flagged code down one line, so the comment now sits
     // at the reported index.
     document.insertString(lineStart, indent + comment + "\n")
